Tapping a JPush notification does nothing in the app at the moment: the receiver hears the "notification opened" broadcast and drops it. The server sends the same "winng" and "share" message types in notification extras as in custom messages, so a tapped winning notification should open the goods detail for that draw, and a tapped share notification should open the red-envelope share screen. This should behave the same way the foreground custom-message path already does. If the type is unknown, the extras are missing or bad, or nobody is logged in, the tap should at least bring the app to the front rather than vanish.

Right now the broadcast receiver sorts JPush intents by action. The ACTION_NOTIFICATION_OPENED branch holds only a comment saying opened notifications are not handled, and the receiver's doc comment calls this deliberate. Registration, custom messages and notification arrival each get a handler. The one moment the user actually touches a push is the one the app ignores. The receiver declares this action in its filter, so JPush probably leaves the reaction to the tap to the app. The result is that tapping a notification in the tray simply closes the tray.

The data needed to react is already understood by this class. For custom messages, onMessageReceived reads the EXTRA_EXTRA string, parses it as JSON and takes "message_type". processCustomMessage then turns "winng" into a JpushWinning and "share" into a JpushRedEnvelope through ApiHelper's Gson. It builds an Intent for GoodsInfoActivity or ShareRedEnvelopeActivity with a fixed set of extras. A notification's EXTRA_EXTRA probably carries the same JSON shape, because the server uses one format for both. So the missing feature is mostly routing: read the type from the opened notification's extras and start the same screen.

There is an awkwardness that gets in the way. The Intent contents for each message type are written out twice. The foreground branch of processCustomMessage builds them inline. The two getDefalutIntent overloads build them again for the PendingIntents, and a comment there exists only to promise the two copies match. A third caller copying them once more would make three places that must agree on keys like "goodstimes_id", "DESCRIPTION", "line" and "action_type". So I pull out two small builders, getWinningIntent and getShareIntent. They fill in the target class and extras and set no flags. A getMessageIntent then picks between them by type string, or returns null for an unknown type. The foreground path, both getDefalutIntent overloads and the new tap handler all go through these.

Flags stay with the callers on purpose, because they differ today. The winning PendingIntent uses setFlags(CLEAR_TOP|NEW_TASK). The share PendingIntent uses addFlags(CLEAR_TOP|NEW_TASK). The foreground path uses addFlags(NEW_TASK) only. The builders return flagless intents, so each caller keeps exactly the call it makes today, and setFlags versus addFlags on a fresh Intent ends the same. The request codes 111 and 121 and FLAG_UPDATE_CURRENT do not change. The notification posted in the background looks and behaves as before.

The "message_type" extraction also moves into a static helper, getMessageType. It keeps the current semantics exactly: parse, read the key, and return "" when a JSONException occurs. onMessageReceived calls it in place of its inline try block. Its comment about the local type string ending up "" on a parse failure still holds. I do not add a null guard inside the helper, because that would quietly change the custom-message path when EXTRA_EXTRA is absent, and that is not what this work is about.

The new onNotificationOpened does the routing. It reads EXTRA_EXTRA and skips parsing when it is empty, since an absent extra would otherwise reach the JSON parser as null. If the user is logged in, it asks getMessageIntent for an intent. Any exception from parsing or from Integer.valueOf on the goods-times id is caught and logged with KLog, in the same style onMessageReceived uses for processCustomMessage. In every case that yields no intent, the handler falls back to the package manager's launch intent for this package. The tap then at least brings the app forward. If even that is null, it returns quietly.

I tie the specific screens to a logged-in user because the foreground custom-message path already does that. Opening a winning detail or a share screen for a logged-out session is likely to fail or show the wrong account. The background notification path builds its PendingIntent without a login check. That notification is created by the app itself and opens through its own PendingIntent, not through this broadcast, so it is outside this branch.

The receiver's context is not an Activity, so the started intent needs FLAG_ACTIVITY_NEW_TASK, just as the foreground path adds it. I deliberately do not add CLEAR_TOP in the tap handler. On the launch intent it could tear down whatever the user had stacked above the launcher activity when the app was already running. With NEW_TASK alone, a launch intent brings the existing task to the front instead.

Here is an example. An opened notification arrives whose extra JSON has message_type "winng" and a goods-times id of "42", and the user is logged in. Today the receiver logs the intent and extras through printBundle and hits the empty branch, so nothing opens. With the change, GoodsInfoActivity starts with goodstimes_id 42 and is_winning true. These are the same extras the foreground path and the winning PendingIntent use.

A second example: the same notification with a goods-times id of "abc". Integer.valueOf throws NumberFormatException inside getWinningIntent. The handler catches it, logs it, and starts the launch intent instead, where today nothing happens at all. An extra with message_type "share" opens ShareRedEnvelopeActivity with title, DESCRIPTION, image, line and action_type 2. A notification with no extras, or one whose type is neither known value, opens the launch screen.

There are limits I accept. The receiver is registered at runtime, after login or from initialize, and only while the process lives. A tap that arrives while it is not registered does not reach this code. That is the same limit every other branch of this receiver already has. Opening an Activity from a broadcast started by a notification tap is the normal JPush pattern, so I do not expect trouble starting it from here.

Two comments become false and need mending. The receiver's doc comment says opened notifications are deliberately ignored. The file header describes only custom messages leading to notifications or activities. Both should say that a tapped notification is now routed by its extra type, with the launch screen as fallback. The inline comment in the foreground branch promising matching extras goes away with that inline code, since the shared builders now guarantee it.

Nothing public changes shape. getDefalutIntent keeps both signatures and returns the same PendingIntents. initialize, startPush, registerReceiver and the event subscribers are untouched. ServiceFactory and MyApplication keep working as today. The new builders are private. The receiver's filter already includes the opened action, so no registration change is needed.

A test should check the following. An opened-notification bundle with a "winng" extra and a numeric id starts GoodsInfoActivity with the integer id and is_winning set. A "share" extra starts ShareRedEnvelopeActivity with all five extras. A non-numeric id, an unknown type, an empty extra and a logged-out user each start the launch intent. Alongside that, the foreground custom-message path and the two getDefalutIntent overloads should still produce intents with the same component, extras and flags as before.

@@ -5,7 +5,9 @@
  * "Alias" in the "myAlias" preferences. initialize restarts push at launch only when the saved
  * alias matches the current user. Custom messages of type "winng" or "share" become a system
  * notification if the app is in the background. In the foreground, for a logged-in user, they open
- * the matching activity directly. The fields type and content hold data from the latest
+ * the matching activity directly. A tapped JPush notification whose extras carry one of these
+ * types opens the same activity for a logged-in user; any other tap brings up the app's launch
+ * screen. The fields type and content hold data from the latest
  * registration, message or notification broadcast.
  */
 package com.alnelin.xintuoweisi.service;
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Dispatches on the intent action. Opened notifications are deliberately ignored, and unknown
-     * actions are only logged.
+     * Dispatches on the intent action. Opened notifications are routed by their extra message
+     * type, and unknown actions are only logged.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -213,7 +215,7 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 onNotification(bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // 通知被打开时不做处理
+                onNotificationOpened(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 onRichpushCallBack(bundle);
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -246,12 +248,7 @@
         // processCustomMessage matches no branch.
         content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String type = "";
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            type = jsonObject.getString("message_type");
-        } catch (JSONException ee) {
-        }
+        String type = getMessageType(message);
         // Parsing or number errors while processing are logged here rather than thrown out of the
         // receiver.
         try {
@@ -271,6 +268,50 @@
         int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         type = 3;
         content = notifactionId + "," + bundle.getString(JPushInterface.EXTRA_ALERT);
+    }
+
+    /**
+     * 当极光通知被点击时的调用
+     *
+     * @param context
+     * @param bundle
+     */
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        // The extra JSON carries the same "message_type" as custom messages. A known type opens
+        // the matching activity for a logged-in user; anything else, including parse or number
+        // errors, brings up the app's launch screen so the tap is not lost.
+        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Intent resultIntent = null;
+        try {
+            if (!TextUtils.isEmpty(message) && ServiceFactory.getUserService().isLogin()) {
+                resultIntent = getMessageIntent(context, getMessageType(message), message);
+            }
+        } catch (Exception e) {
+            KLog.e("onNotificationOpened ==" + e.getMessage());
+        }
+        if (resultIntent == null) {
+            resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (resultIntent == null) {
+                return;
+            }
+        }
+        // NEW_TASK is needed because the receiver's context is not an Activity.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(resultIntent);
+    }
+
+    /**
+     * Reads "message_type" from the JPush extra JSON. Returns "" when the JSON cannot be parsed,
+     * so no message branch matches.
+     */
+    private static String getMessageType(String message) {
+        String type = "";
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            type = jsonObject.getString("message_type");
+        } catch (JSONException ee) {
+        }
+        return type;
     }
 
     private void onRichpushCallBack(Bundle bundle) {
@@ -419,25 +460,9 @@
             }
         }else{
             if (ServiceFactory.getUserService().isLogin()) {
-                if ("share".equals(messageType)) {
-                    JpushRedEnvelope mPush = ApiHelper.getGson().fromJson(message, JpushRedEnvelope.class);
-                    Intent resultIntent = new Intent(context, ShareRedEnvelopeActivity.class);
-                    resultIntent.putExtra("title", mPush.getTitle());
-                    resultIntent.putExtra("DESCRIPTION",mPush.getDescription());
-                    resultIntent.putExtra("image", mPush.getImage());
-                    resultIntent.putExtra("line", mPush.getLink());
-                    resultIntent.putExtra("action_type", 2);
+                Intent resultIntent = getMessageIntent(context, messageType, message);
+                if (resultIntent != null) {
                     // NEW_TASK is needed because the receiver's context is not an Activity.
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(resultIntent);
-                } else
-                if ("winng".equals(messageType)) {
-                    JpushWinning mPush = ApiHelper.getGson().fromJson(message, JpushWinning.class);
-                    Intent resultIntent = new Intent(context, GoodsInfoActivity.class);
-                    // Same extras as the winning PendingIntent, so both paths open
-                    // GoodsInfoActivity the same way.
-                    resultIntent.putExtra("goodstimes_id", Integer.valueOf(mPush.getWinngGoodsTimesId()));
-                    resultIntent.putExtra("is_winning", true);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(resultIntent);
                 }
@@ -505,9 +530,7 @@
     }
 
     public PendingIntent getDefalutIntent(int flags, Context context, String goodTimesId){
-        Intent intent = new Intent(context, GoodsInfoActivity.class);
-        intent.putExtra("goodstimes_id", Integer.valueOf(goodTimesId));
-        intent.putExtra("is_winning", true);
+        Intent intent = getWinningIntent(context, goodTimesId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 111 differs from the share intent's 121, so the two kinds do not overwrite
         // each other. With FLAG_UPDATE_CURRENT, a newer winning push replaces the extras of an
@@ -521,14 +544,44 @@
      * Intent.
      */
     public PendingIntent getDefalutIntent(int flags, Context context, JpushRedEnvelope jpushRedEnvelope){
-        Intent bigIntent = new Intent(context, ShareRedEnvelopeActivity.class);
-        bigIntent.putExtra("title", jpushRedEnvelope.getTitle());
-        bigIntent.putExtra("DESCRIPTION",jpushRedEnvelope.getDescription());
-        bigIntent.putExtra("image", jpushRedEnvelope.getImage());
-        bigIntent.putExtra("line", jpushRedEnvelope.getLink());
-        bigIntent.putExtra("action_type", 2);
+        Intent bigIntent = getShareIntent(context, jpushRedEnvelope);
         bigIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 121, bigIntent, flags);
         return  pendingIntent;
     }
+
+    /**
+     * Builds the Intent that opens the screen for a custom message type, or null for an unknown
+     * type. No launch flags are set, so each caller adds the ones it needs.
+     */
+    private Intent getMessageIntent(Context context, String messageType, String message) {
+        if ("share".equals(messageType)) {
+            JpushRedEnvelope mPush = ApiHelper.getGson().fromJson(message, JpushRedEnvelope.class);
+            return getShareIntent(context, mPush);
+        } else if ("winng".equals(messageType)) {
+            JpushWinning mPush = ApiHelper.getGson().fromJson(message, JpushWinning.class);
+            return getWinningIntent(context, mPush.getWinngGoodsTimesId());
+        }
+        return null;
+    }
+
+    /**
+     * The goods-times id must be numeric, because it is parsed with Integer.valueOf.
+     */
+    private Intent getWinningIntent(Context context, String goodTimesId) {
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        intent.putExtra("goodstimes_id", Integer.valueOf(goodTimesId));
+        intent.putExtra("is_winning", true);
+        return intent;
+    }
+
+    private Intent getShareIntent(Context context, JpushRedEnvelope jpushRedEnvelope) {
+        Intent intent = new Intent(context, ShareRedEnvelopeActivity.class);
+        intent.putExtra("title", jpushRedEnvelope.getTitle());
+        intent.putExtra("DESCRIPTION",jpushRedEnvelope.getDescription());
+        intent.putExtra("image", jpushRedEnvelope.getImage());
+        intent.putExtra("line", jpushRedEnvelope.getLink());
+        intent.putExtra("action_type", 2);
+        return intent;
+    }
 }
